The request tests repeat the same setup and parsing steps in every case. Each test builds its request and attaches the receiver by hand, turns the answer into a JSON object inline, digs the first clever entry out inline, and spells the two-package list and the failure prefix out more than once. Adding a case means copying all of that again. A further problem is that when a success test gets a failure answer instead, it stops with a JSON parse error rather than a message showing the failure text. The cases should read as what they check, with every check kept.

Three tests share one small vocabulary, and each spells it out in full. Every test builds a request over `context` and then calls `setReceiver(receiver)` on it. Every success case turns the answer into a `JSONObject` inline with `new JSONObject(answer())`. The clever-entry checks in the clever test go through `clever(...).getJSONObject(0)`. The list `Arrays.asList("com.first.game", "com.second.game")` is written twice in the campaign test. The failure prefix `"failure: "` appears both in the receiver's `onFailure` and in the server-down assertion.

None of this is wrong, but it is noise around the assertions, and it invites drift. If someone adds a fourth test and forgets `setReceiver`, the request sends but nothing lands in `answers`. `answer()` then spins for its roughly ten seconds and throws "no answer", which says nothing about the real cause. Having a single place that builds a request already wired to the receiver removes that mistake entirely.

The prefix is the clearest case of duplication that can silently break. The receiver adds `"failure: " + error`, and the server-down test checks `startsWith("failure: ")`. If one of those strings changes and the other does not, the failure test breaks for a reason unrelated to the code under test. I want one constant, `FAILURE`, used by both the receiver and the assertion. Its value stays exactly `"failure: "`, so the header comment that names the prefix remains true.

The two-package list becomes a constant, `TWO_PACKAGES`, typed as `List<String>`. That needs an import of `java.util.List`. `Arrays` is still imported and still used, both for the constant and for the `"rpg", "idle"` list in the clever test. The assertions that compare against `"com.first.game"` and `"com.second.game"` stay as literals. A reader sees the expected value directly, and a mistake in the constant would still be caught rather than echoed back.

For the requests, I considered one generic factory. The two request classes share no type that I can rely on from here; `setReceiver` may come from a common base class, but that still has to be checked. So I add two plain helpers, `campaignRequest()` and `cleverRequest()`. Each constructs its request over `context`, attaches `receiver`, and returns it. They are instance methods because both fields are instance state. `context` is assigned in `startServer`, so calling these helpers inside a test is safe.

The campaign test reuses the variable `request` for a second, fresh request. It becomes `request = campaignRequest();`. The final `requestCampaigns(null)` still goes to that second request, and the 300 ms `poll` that expects `null` stays as it is.

Parsing moves into `sentAnswer()`, which calls `answer()` and returns the parsed object. This is also where one check gets sharper. Today, if the server answers a success test with a failure, `answer()` returns something like `"failure: " + error`. That text goes straight into `new JSONObject(...)`, and the test dies with a `JSONException` about the text not being a JSON object. The real failure text is probably somewhere in that exception message, but it is not what the test reports. In the new helper, `assertFalse(answer, answer.startsWith(FAILURE))` runs before parsing, so the test fails with the failure text itself as the message. On a genuine JSON answer nothing changes: a parameters object never starts with the prefix, so the parse and every later assertion run exactly as before.

`firstEntry(sent)` wraps `clever(sent).getJSONObject(0)`. It is static like `clever`, since it only touches its argument. The second clever check used to nest three calls, `clever(new JSONObject(answer())).getJSONObject(0)`. It now reads `firstEntry(sentAnswer())`. The campaign test still calls `clever(sent)` directly and reads `getJSONObject(1)` from it, because it wants the second entry, and a helper for index 0 does not fit that.

`answer()` itself is not touched. The server-down test must keep using it directly rather than `sentAnswer()`: its answer is the failure string, and the new guard would reject it. That test keeps `assertTrue(answer().startsWith(...))`, now with `FAILURE`.

Here is how the changes play out on the two paths. For the first campaign request, `setCleverUpdate(1)` followed by `requestCampaigns(TWO_PACKAGES)` sends the same two packages as before. `sentAnswer()` then returns a `JSONObject` with `clever_type` equal to "1" and `clever_update` equal to "1", and with no `pkg_source`, exactly as `new JSONObject(answer())` did. In the server-down case, the receiver still queues `"failure: "` followed by the exception text. The value of `FAILURE` is identical to the old literal, so `startsWith` still holds.

Other edge cases stay as they were. The queue capacity of 4 is unchanged, and no helper adds or drains answers beyond what `answer()` already does. The helpers add no waiting and no extra looper runs. The `throws Exception` on `sentAnswer` and `firstEntry` matches the test methods, which already declare it, so callers need no new handling.

Every existing assertion stays with the same expected value. The only new check is the guard in `sentAnswer`, which turns a confusing parse error into a readable failure. A future case for a new parameter now takes a factory call, the request call, a `sentAnswer()` and its assertions, with no setup to copy.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
 /** Requests from a caller's code, answered by the stand-in server's ad API. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+	/** Put before the error text of every failure that reaches the receiver. */
+	private static final String FAILURE = "failure: ";
+	/** Two packages, so that a campaign request carries a clever array with two entries. */
+	private static final List<String> TWO_PACKAGES = Arrays.asList("com.first.game", "com.second.game");
+
 	private StandInServer server;
 	private Context context;
 	/**
@@ -53,7 +59,7 @@
 
 		@Override
 		public void onFailure(String error) {
-			answers.add("failure: " + error);
+			answers.add(FAILURE + error);
 		}
 	};
 
@@ -74,13 +80,12 @@
 
 	@Test
 	public void campaignsOfTwoPackagesAreSentAsClever() throws Exception {
-		CampaignRequest request = new CampaignRequest(context);
-		request.setReceiver(receiver);
+		CampaignRequest request = campaignRequest();
 		// Setting clever_update to 1 is expected to also send clever_type 1 and to leave
 		// pkg_source out.
 		request.setCleverUpdate(1);
-		request.requestCampaigns(Arrays.asList("com.first.game", "com.second.game"));
-		JSONObject sent = new JSONObject(answer());
+		request.requestCampaigns(TWO_PACKAGES);
+		JSONObject sent = sentAnswer();
 		assertEquals("1", sent.getString("clever_type"));
 		assertEquals("1", sent.getString("clever_update"));
 		assertEquals("com.welretia.ad", sent.getString("package_name"));
@@ -89,13 +94,12 @@
 		JSONArray clever = clever(sent);
 		assertEquals("com.second.game", clever.getJSONObject(1).getString("p"));
 
-		request = new CampaignRequest(context);
-		request.setReceiver(receiver);
+		request = campaignRequest();
 		// With only the type set, clever_update is expected as "0" and pkg_source as the first
 		// package.
 		request.setCleverType("2");
-		request.requestCampaigns(Arrays.asList("com.first.game", "com.second.game"));
-		sent = new JSONObject(answer());
+		request.requestCampaigns(TWO_PACKAGES);
+		sent = sentAnswer();
 		assertEquals("2", sent.getString("clever_type"));
 		assertEquals("0", sent.getString("clever_update"));
 		assertEquals("com.first.game", sent.getString("pkg_source"));
@@ -107,12 +111,11 @@
 
 	@Test
 	public void cleverIsPostedWithItsEntry() throws Exception {
-		CleverRequest request = new CleverRequest(context);
-		request.setReceiver(receiver);
+		CleverRequest request = cleverRequest();
 		request.requestClever("com.first.game", "1.2", Arrays.asList("rpg", "idle"), "dragon", "puzzle");
-		JSONObject sent = new JSONObject(answer());
+		JSONObject sent = sentAnswer();
 		assertEquals("1", sent.getString("is_clever"));
-		JSONObject entry = clever(sent).getJSONObject(0);
+		JSONObject entry = firstEntry(sent);
 		assertEquals("com.first.game", entry.getString("p"));
 		assertEquals("1.2", entry.getString("v"));
 		assertEquals("idle", entry.getJSONArray("ul").getString(1));
@@ -122,7 +125,7 @@
 		// A null package and an empty version are both expected as empty strings, and a null
 		// keyword leaves kw out.
 		request.requestClever(null, "", Collections.<String>emptyList(), null, null);
-		entry = clever(new JSONObject(answer())).getJSONObject(0);
+		entry = firstEntry(sentAnswer());
 		assertEquals("", entry.getString("p"));
 		assertEquals("", entry.getString("v"));
 		assertFalse(entry.has("kw"));
@@ -133,10 +136,38 @@
 		// With the server stopped, the connection fails and the receiver gets the exception text
 		// after the failure prefix.
 		server.stop();
+		CleverRequest request = cleverRequest();
+		request.requestClever("com.first.game", "1", null, null, null);
+		assertTrue(answer().startsWith(FAILURE));
+	}
+
+	/** A campaign request whose answers land in answers. */
+	private CampaignRequest campaignRequest() {
+		CampaignRequest request = new CampaignRequest(context);
+		request.setReceiver(receiver);
+		return request;
+	}
+
+	/** A clever request whose answers land in answers. */
+	private CleverRequest cleverRequest() {
 		CleverRequest request = new CleverRequest(context);
 		request.setReceiver(receiver);
-		request.requestClever("com.first.game", "1", null, null, null);
-		assertTrue(answer().startsWith("failure: "));
+		return request;
+	}
+
+	/**
+	 * The next answer, read as the JSON object of the parameters its request carried. A failure
+	 * answer fails the test with its own text instead of a parse error.
+	 */
+	private JSONObject sentAnswer() throws Exception {
+		String answer = answer();
+		assertFalse(answer, answer.startsWith(FAILURE));
+		return new JSONObject(answer);
+	}
+
+	/** The first entry of the clever array that a request carried. */
+	private static JSONObject firstEntry(JSONObject sent) throws Exception {
+		return clever(sent).getJSONObject(0);
 	}
 
 	/** The task posts to the main looper, which the test's thread runs. */
